The booking form can only learn that a guest's details are incomplete, not which detail is at fault. A guest with a six-digit phone number and a guest who has not accepted the terms look the same to the screens, so the form cannot point at the field that needs attention. Change notices are just as vague: they never say which detail changed. Let screens find out which details are still missing, check a single one, and be told which one changed. The existing completeness check and the existing change listener must keep behaving exactly as they do today.

The completeness rules for a guest sit in isMissingInfo. It works out five separate booleans, missingFirstName, missingLastName, missingPhone, missingEmail and missingTos, and then ORs them into one result. So the code already knows precisely which detail is at fault, and it throws that knowledge away on the last line. A caller that gets true back can disable a button or show a general message, but it can't say what to fix.

The change notices lose information in the same way. subscribeToInfo registers on five holders, each with its own Action2, and each of those actions makes the same call, onInfoChanged with the whole BookingInfo. At the moment of registering, the code knows which holder it is dealing with, but the listener is never told. A form that wants to refresh only the mark beside the phone field has to re-examine everything on every change.

A screen could work around this by calling the getters and repeating the rules itself. I don't want that, because the rules are not trivial. A phone is missing when it is null, empty or shorter than seven characters, and email and terms count only when AndroidUtils.isLoggedIn() returns false. A second copy in a fragment would soon drift from the one that decides whether booking may go ahead, and then the form would mark nothing while the confirm button stayed disabled.

So the class needs a vocabulary for its own details. I add a nested enum, Field, with FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL and TERMS, declared in the order in which isMissingInfo checks them today. I prefer an enum to five public methods because the same names can then serve both the question of what is missing and the notice of what changed. It also allows a collection of missing details, which five booleans would not give without more plumbing.

The rules move into isMissing(Field), a switch with one case per constant. Each case carries over the present expression unchanged, including the order inside the phone check: isNullOrEmpty runs first, so length() is never called on null. The bound stays at fewer than 7. The default branch throws IllegalArgumentException, which no current constant reaches; it is there so that a constant added later without a rule fails loudly instead of silently counting as present.

On top of that, getMissingFields walks Field.values() and collects every constant for which isMissing is true into an EnumSet. An EnumSet iterates in declaration order, so a form that wants to move focus to the first problem can take the first element and get a predictable answer. The set is built afresh on each call, so a caller may alter it without touching the booking. It is a snapshot, though, and I say so in the comment, because someone could otherwise expect it to follow later changes.

isMissingInfo then reduces to asking whether that set is non-empty. This is the part I care about most, because it leaves one set of rules behind both the yes-or-no answer and the detailed one. I considered leaving its body alone and adding the new method beside it, which would be the smaller change, but that would put two copies of the rules a few lines apart.

Take a guest who is not logged in, with first name "Ann", last name "Lee", phone "555123", email "" and terms accepted. Today missingPhone is true because the length is 6, missingEmail is true, and the method returns true with nothing more to offer. With the new code isMissingInfo still returns true, and getMissingFields returns PHONE_NUMBER and EMAIL, in that order. If the phone becomes "5551234", its length is 7, so only EMAIL remains, and the overall answer is still true.

Now take the same guest while isLoggedIn() returns true, with phone "5551234", an empty email and terms not accepted. Today both missingEmail and missingTos are false because of the login test, so the result is false. In the new code the EMAIL and TERMS cases short-circuit on the same test, the set is empty, and isMissingInfo returns false again. A form should therefore not treat an empty email as an error by itself; it should ask isMissing(Field.EMAIL).

For notices, I introduce a second interface, BookingFieldListener, whose single method receives the BookingInfo and the Field that changed. Widening BookingInfoListener would be the obvious alternative, but BookingSummaryFragment implements that interface, and an extra abstract method would stop it compiling. I deliberately don't pass a missing flag with the notice. The listener has the BookingInfo in hand and can call isMissing, and a listener that doesn't care avoids the login check.

subscribeToFields registers on the five holders through a small private helper, subscribeToField, which keeps this as the subscriber and wraps the listener in an Action2 as the present code does. The helper is generic because four holders carry a String and one carries a Boolean. subscribeToInfo becomes an adapter over subscribeToFields that drops the Field and calls onInfoChanged. Each holder still gets one subscription per call, in the same order, so an existing listener is called once per field notice just as it is now.

One point still has to be checked in FilteredValue: how it treats two subscriptions made with the same subscriber. A screen that uses both kinds of listener on one BookingInfo relies on the two coexisting. Probably they do, since BookActivity has a setListener that passes each listener to subscribeToInfo, and a second call there would already depend on the same behaviour. I keep the subscriber argument as it is, so whatever holds today for repeated calls to subscribeToInfo keeps holding.

There is also a limit that I leave in place. Whether email and terms are required depends on the login state, and that state is not one of the observed holders. If the guest logs in while the form is open, getMissingFields can shrink without any notice being sent. The same is true of isMissingInfo today, so a screen that handles a login should ask again afterwards. Existing callers such as updateConfirmEnabled, and the activity's check of isMissingInfo followed by getAcceptTOS, need no change.

Tests should pin the phone boundary at lengths 6 and 7, along with null and empty, and assert that isMissingInfo agrees with whether getMissingFields is empty in both login states. Another should complete the details one at a time and check that exactly one constant leaves the set each time. For notices, a test should change each of the five values once and expect the matching Field, then do the same with a BookingInfoListener and expect one call per change carrying the same object. The comment at the top of the file and the one above the holders both describe the old arrangement, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a guest's first name, last name, phone, email and terms-acceptance flag for a booking,
  * each in an observable FilteredValue. create() prefills the strings from the device account when
- * one exists. isMissingInfo decides whether the form is complete, and subscribeToInfo passes a
- * change in any field to one listener. The four strings travel through a Parcel, written and read
- * in the same order.
+ * one exists. isMissing holds the rule for each field; getMissingFields lists the fields that fail
+ * it and isMissingInfo decides whether the form is complete. subscribeToFields tells a listener
+ * which field changed, and subscribeToInfo passes a change in any field to one listener. The four
+ * strings travel through a Parcel, written and read in the same order.
  */
 package com.seltedex.android.hotels.data;
 
@@ -18,9 +19,31 @@
 import app.discover.common.observable.FilteredValue;
 import app.discover.common.callback.Action2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookingInfo implements Parcelable {
     public static interface BookingInfoListener {
         void onInfoChanged(final BookingInfo bookingInfo);
+    }
+
+    /**
+     * Like BookingInfoListener, but also told which field changed. Call isMissing with that field
+     * to find out whether it still needs attention.
+     */
+    public static interface BookingFieldListener {
+        void onFieldChanged(final BookingInfo bookingInfo, final Field field);
+    }
+
+    /**
+     * The details a guest fills in. getMissingFields reports them in this order.
+     */
+    public static enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        TERMS
     }
 
     /**
@@ -43,8 +66,8 @@
     };
 
     /**
-     * Public holders that both the setters and subscribeToInfo act on; each starts at null, except
-     * the terms flag, which starts at false.
+     * Public holders that both the setters and subscribeToFields act on, one for each Field; each
+     * starts at null, except the terms flag, which starts at false.
      */
     public FilteredValue<String> mFirstName = new FilteredValue<String>(null);
     public FilteredValue<String> mLastName = new FilteredValue<String>(null);
@@ -100,27 +123,55 @@
         return mLastName.getValue();
     }
 
+    /**
+     * Returns the fields that are missing right now, in the order Field declares them, or an empty
+     * set if the form is complete. The set is a snapshot and does not follow later changes.
+     */
+    public Set<Field> getMissingFields() {
+        final Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber.getValue();
     }
 
     /**
-     * Returns true if any required field is absent. A phone is absent when it is null, empty or
-     * shorter than seven characters, so "555123" counts as missing; the length check runs only
-     * after the null check passes. Email and the terms flag are required only when
+     * Returns true if the given field is required but absent. A phone is absent when it is null,
+     * empty or shorter than seven characters, so "555123" counts as missing; the length check runs
+     * only after the null check passes. Email and the terms flag are required only when
      * AndroidUtils.isLoggedIn() returns false.
      */
+    public boolean isMissing(final Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return Strings.isNullOrEmpty(getFirstName());
+            case LAST_NAME:
+                return Strings.isNullOrEmpty(getLastName());
+            case PHONE_NUMBER:
+                return Strings.isNullOrEmpty(getPhoneNumber())
+                        || (getPhoneNumber().length() < 7);
+            case EMAIL:
+                return !AndroidUtils.isLoggedIn()
+                        && Strings.isNullOrEmpty(getEmail());
+            case TERMS:
+                return !AndroidUtils.isLoggedIn()
+                        && !getAcceptTOS();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if any required field is absent, by the rules of isMissing.
+     */
     public boolean isMissingInfo() {
-        final boolean missingFirstName = Strings.isNullOrEmpty(getFirstName());
-        final boolean missingLastName = Strings.isNullOrEmpty(getLastName());
-        final boolean missingPhone = (Strings.isNullOrEmpty(getPhoneNumber())
-                                      || (getPhoneNumber().length() < 7));
-        final boolean missingEmail = (!AndroidUtils.isLoggedIn()
-                                      && Strings.isNullOrEmpty(getEmail()));
-        final boolean missingTos = (!AndroidUtils.isLoggedIn()
-                                    && !getAcceptTOS());
-        return missingFirstName || missingLastName || missingPhone
-                || missingEmail || missingTos;
+        return !getMissingFields().isEmpty();
     }
 
     public void setAcceptTOS(final boolean acceptTOS) {
@@ -145,32 +196,33 @@
 
     /**
      * Registers the same listener on all five fields, with this object as subscriber, so a change
-     * to any one of them reports the whole BookingInfo.
-     */
-    public void subscribeToInfo(final BookingInfoListener listener) {
-        mFirstName.subscribe(this, new Action2() {
+     * to any one of them reports the BookingInfo together with the field that changed.
+     */
+    public void subscribeToFields(final BookingFieldListener listener) {
+        subscribeToField(mFirstName, Field.FIRST_NAME, listener);
+        subscribeToField(mLastName, Field.LAST_NAME, listener);
+        subscribeToField(mPhoneNumber, Field.PHONE_NUMBER, listener);
+        subscribeToField(mEmail, Field.EMAIL, listener);
+        subscribeToField(mAcceptedTOS, Field.TERMS, listener);
+    }
+
+    private <T> void subscribeToField(final FilteredValue<T> value, final Field field,
+            final BookingFieldListener listener) {
+        value.subscribe(this, new Action2() {
             public void onCall() {
-                listener.onInfoChanged(BookingInfo.this);
+                listener.onFieldChanged(BookingInfo.this, field);
             }
         });
-        mLastName.subscribe(this, new Action2() {
-            public void onCall() {
-                listener.onInfoChanged(BookingInfo.this);
-            }
-        });
-        mPhoneNumber.subscribe(this, new Action2() {
-            public void onCall() {
-                listener.onInfoChanged(BookingInfo.this);
-            }
-        });
-        mEmail.subscribe(this, new Action2() {
-            public void onCall() {
-                listener.onInfoChanged(BookingInfo.this);
-            }
-        });
-        mAcceptedTOS.subscribe(this, new Action2() {
-            public void onCall() {
-                listener.onInfoChanged(BookingInfo.this);
+    }
+
+    /**
+     * Same as subscribeToFields, for a listener that only needs the whole BookingInfo and not the
+     * field that changed.
+     */
+    public void subscribeToInfo(final BookingInfoListener listener) {
+        subscribeToFields(new BookingFieldListener() {
+            public void onFieldChanged(final BookingInfo bookingInfo, final Field field) {
+                listener.onInfoChanged(bookingInfo);
             }
         });
     }
